The duration text for list items is wrong in two ways. Any video of an hour or longer loses its hours, so a 90-minute video reads "30:00" and one of 1 h 2 min 5 s reads "02:05". Items rebuilt from the upload queue also can never carry a length, so they always show "00:00" even when the length is known.

Durations of an hour or more should show the hours in front, as in "1:02:05". Shorter durations should keep today's "MM:SS" text. A queued item should be able to hold its real length and show it. Its length should also be readable in milliseconds. A negative stored length should read "00:00", not a broken string.

Today the duration shown in the media and queue lists comes from getFormattedDuration. It divides the stored millisecond value by 1000 and takes the seconds as the rest after dividing by 60. It takes the minutes as the rest after dividing by 3600, then divided by 60. The result is printed as two zero-padded fields. The comment above those lines admits that hours are dropped. That is the first gap: anything of an hour or longer wraps around.

Take 3725000 ms. That is 3725 s, so seconds is 5 and minutes is 125 / 60 = 2, and the text is "02:05". The real length is one hour, two minutes and five seconds. A 90-minute video, 5400000 ms, gives 5400 s. Seconds is 0 and minutes is (5400 % 3600) / 60 = 30, so it reads "30:00". A user scanning the gallery would take both for short clips. The list adapter puts this string straight into the length view of each row, so the error is visible on every long video.

The second gap is in the queued-item constructor. Its doc comment says position and duration are not set and stay 0, so such items show "00:00". The class header calls the first constructor the one for a freshly picked media item, with its duration. The second one rebuilds a queued item and has no way to accept a length. The repository builds queue items with new UploadItem, probably through that second form. So every row in the queue shows "00:00" even when the video's length could be known when the item is rebuilt.

For the formatting, I keep the existing arithmetic for seconds and minutes, because the modulo-3600 minutes are exactly what is needed once hours are shown separately. I add hours as the whole seconds divided by 3600. When hours is greater than zero, the text becomes "%d:%02d:%02d". Otherwise it stays "%02d:%02d" as now. Under the new lines, 3725000 ms gives hours 1, minutes 2, seconds 5 and "1:02:05". 5400000 ms gives "1:30:00". 125000 ms gives 125 s, hours 0, and still "02:05", unchanged. Zero still reads "00:00". I leave the hour field unpadded, because that is how players usually show lengths and it keeps the common under-an-hour case exactly as it is.

I considered always printing three fields, as "00:02:05". That would change the text of every existing short video and make the common case longer in a narrow list row. I also considered capping the display at "59:59". That hides information instead of showing it. Showing hours only when there are some is the smallest change that makes long videos readable.

Negative values are an edge case worth pinning down while the method is open. With the present lines, -1000 ms gives time -1. In Java the remainder keeps the sign, so seconds is -1, minutes is 0, and the output is "00:-1". A media store can report odd values for files it cannot probe, so I clamp the stored value at 0 before dividing. A negative length then reads "00:00", the same as an unknown one. This is the only change in output for sub-hour values, and it only touches values that were already broken.

For queued items, I add a constructor that takes the same arguments as the queued one plus a trailing long duration in milliseconds. It sets every field the old body set and also the duration. The existing twelve-argument constructor keeps its exact signature and becomes a delegation to the new one with 0. Every current caller compiles unchanged and still gets a duration of 0 and "00:00", as today. I put the new argument at the end rather than next to size. That keeps the two signatures easy to tell apart and avoids any chance that an existing call with a long in that slot resolves differently. The position still stays 0 in both queued forms, and the doc comments now say so. The old comment gains a pointer to the duration-taking form.

Alongside that, I add a plain getDuration getter returning the stored milliseconds. Without it, whoever persists or rebuilds queue items has no way to read the length back from an item built with the first constructor. In that case the new constructor would be of little use. I document the field itself as milliseconds, with 0 meaning not known, because that convention is now relied on by the getter, the formatter and both queued constructors.

The class header comment currently says "the second rebuilds a queued item". With a third constructor that is no longer accurate, so it now speaks of the other constructors and mentions the optional duration. The comment inside getFormattedDuration describes the dropped hours with the "02:05" example. It is rewritten to give the short example, the hour example and the negative case, so it matches the new behaviour.

Nothing else in the class needs to move. compareTo still orders by position only, and queued items still all have position 0, exactly as before. The size formatting is untouched. The getters other callers use keep their names and results. The gallery and queue context menus, the delete confirmation and the upload controllers use file names, URIs, ids and MIME types, none of which change.

The remaining work is outside this class. Wherever queue items are rebuilt, the repository probably needs to store the length and pass it through the new constructor. Until it does, queued rows keep showing "00:00", which is no worse than today. That still has to be checked in the repository code, but it is not needed for this class to be correct. String.format keeps using the default locale, as it did before, so digit shapes behave the same as in the current duration text.

A test should pin down several values. 0 gives "00:00", 125000 gives "02:05", 3599999 gives "59:59", 3600000 gives "1:00:00", 3725000 gives "1:02:05", and a value of ten hours gives "10:00:00". A negative duration gives "00:00". For the constructors, an item built with the twelve-argument form should report getDuration of 0. An item built with the duration-taking form should report the value passed and format it, while keeping the same title, privacy, profile and in-progress flag as the shorter form.

@@ -1,8 +1,8 @@
 /*
  * One video in the upload queue. The first constructor describes a freshly picked media item with
- * its list position and duration in milliseconds; the second rebuilds a queued item with its
- * title, description, privacy, audience and target profile. Items sort by position, and size and
- * duration are turned into display strings here.
+ * its list position and duration in milliseconds; the other constructors rebuild a queued item with
+ * its title, description, privacy, audience and target profile, and optionally its duration. Items
+ * sort by position, and size and duration are turned into display strings here.
  */
 package net.zalronix.videouploader.model;
 
@@ -14,6 +14,7 @@
 	String fileName;
 	String mimeType;
 	int position;
+	// Length in milliseconds; 0 when the length is not known.
 	long duration;
 
     String title;
@@ -47,8 +48,17 @@
 
     /**
      * Position and duration are not set here and stay 0, so such items show a duration of "00:00".
+     * Use the constructor that also takes a duration when the length of the queued video is known.
      */
     public UploadItem(long id, Uri uri, String fileName, String mimeType, String title, String description, long size, String privacy, AudienceSelection audience, String profileId, int profileType, boolean inProgress) {
+        this(id, uri, fileName, mimeType, title, description, size, privacy, audience, profileId, profileType, inProgress, 0L);
+    }
+
+    /**
+     * Rebuilds a queued item together with its duration in milliseconds. The position is not set
+     * and stays 0.
+     */
+    public UploadItem(long id, Uri uri, String fileName, String mimeType, String title, String description, long size, String privacy, AudienceSelection audience, String profileId, int profileType, boolean inProgress, long duration) {
         this.id = id;
         this.uri = uri;
         this.fileName = fileName;
@@ -62,6 +72,7 @@
         this.privacy = privacy;
         this.profileType = profileType;
         this.inProgress = inProgress;
+        this.duration = duration;
     }
 
     public final long getId() {
@@ -93,6 +104,13 @@
         return this.size;
     }
 
+    /**
+     * Length in milliseconds, 0 when it is not known.
+     */
+    public final long getDuration() {
+        return this.duration;
+    }
+
     public final String getFormattedSize() {
         // The unit is chosen from the size itself, for example 1536 bytes gives "1.5 KB".
         FileSizeUnit unit = FileSizeUnit.unitFor(this.size);
@@ -100,11 +118,17 @@
     }
 
     public final String getFormattedDuration() {
-        // Duration is in milliseconds and hours are dropped: 3725000 ms is 3725 s, so 5 seconds
-        // and 125 % 60... minutes 2, giving "02:05".
-        long time = this.duration / 1000;
+        // Duration is in milliseconds. Lengths under an hour read as minutes and seconds, for
+        // example 125000 ms gives "02:05". From one hour on the hours are shown in front:
+        // 3725000 ms is 3725 s, which is 1 hour, 2 minutes and 5 seconds, giving "1:02:05".
+        // A negative duration is treated as unknown and shown like 0, as "00:00".
+        long time = Math.max(0L, this.duration) / 1000;
         long seconds = time % 60;
         long minutes = time % 3600 / 60;
+        long hours = time / 3600;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
         return String.format("%02d:%02d", minutes, seconds);
     }
 
